The immersive toolbar can drop its status bar padding, but it cannot drop the extra height that goes with it. A toolbar told not to pad its top still gets a status bar height added to its minimum height and to any exact layout height, so one placed below the status bar is too tall. Let code using the toolbar turn the extra height off, and back on, at any time, separately from the padding. Toolbars that don't ask for this must keep today's sizes, and a minimum height the app has set itself meanwhile must survive turning it off.

The toolbar compensates for the status bar in two ways: it pads its top, and it makes itself taller so the content keeps its room. Only the first half is optional. In the constructor the minimum height step runs whatever requirePaddingTop says, and the comment there admits that the height grows even when no padding was added. In onMeasure the only questions asked before adding the bar are whether the API level is KitKat or later and whether the exact height is above zero.

With a 24px status bar on KitKat or later, a toolbar with a minimum height of 56 leaves the constructor at 80, and an exact layout height of 56 is also taken to 80. With top padding on, those 24 pixels are spoken for. With padding off they are just surplus: the bar is 80 tall around content that wanted 56. Nothing in the class lets the owner decline that.

The tempting fix is to make both height additions depend on requirePaddingTop. I don't want that, because it would silently resize every toolbar that already turns padding off and has an exact height or relies on its extended minimum height. Some screens probably rely on the taller bar, for instance by drawing their own background behind the status area and positioning content themselves. So the height gets its own switch, requireStatusBarHeight, which starts as true. It is set from code through setRequireStatusBarHeight; an XML attribute would need a styleable declared in resources, and this need doesn't justify reaching that far.

The measuring half is simple, since the height is worked out afresh on each pass. Adding requireStatusBarHeight to the height check is enough: 56 still becomes 80 by default and stays 56 once the switch is off. The setter has to ask for a layout itself, though. A toolbar with an exact height and no minimum height would otherwise have nothing to trigger a new pass, and the old size would linger on screen.

The minimum height is harder, because the extra is baked into a stored value. Simply subtracting the bar on the way out goes wrong twice. A minimum height of 0 is never extended, so subtracting would give -24. And if the app has since set its own minimum of 100, subtracting would leave it with 76. I therefore keep the extended value in extendedMinHeight and take the bar off only when the current minimum still equals it. From 80 the toolbar goes back to 56, while 0 stays 0 and 100 stays 100.

Turning the switch on again extends whatever minimum is in force at that moment, so 56 returns to 80 and an app's own 100 becomes 124. That is a choice: the caller has just asked for the status bar to be included, and treating the current minimum as the content height is the same reading the constructor uses. The flip check matters here, as it does for the padding setter, because calling the setter with true on a toolbar already at 80 must not push it to 104. Before KitKat nothing is extended, so extendedMinHeight stays 0 and turning the switch off leaves the minimum alone.

Moving the constructor's logic into extendMinimumHeight gives construction and the setter one rule, with the same positive-minimum and API level conditions as now. The padding is deliberately left out of the new setter. Someone who keeps the padding and turns the extra height off gets a bar whose content area shrinks by the bar height, which is a legitimate request but worth stating in the method's comment.

Tests should pin the default first: 56 gives 80 for both the minimum and an exact height, with padding on or off. Then off and on again should give 56 and 80, a repeated call should change nothing, a zero minimum should stay zero, and a minimum of 100 set after construction should survive turning the switch off. One case should also check that a toolbar with only an exact height requests a layout when the switch flips.

@@ -16,6 +16,9 @@
  */
 public class TBInsetToolbar extends Toolbar {
     private boolean requirePaddingTop = true;
+    private boolean requireStatusBarHeight = true;
+    // The minimum height set by this class with the status bar included, 0 when there is none.
+    private int extendedMinHeight = 0;
     public TBInsetToolbar(Context context) {
         this(context,null);
     }
@@ -40,14 +43,9 @@
             addStatusBarPadding();
         }
 
-        // Runs after the padding step and regardless of requirePaddingTop, so the minimum height
-        // grows even when no padding was added.
-        int minHeight = ViewCompat.getMinimumHeight(this);
-        // A zero minimum height is left alone; otherwise e.g. 56px plus a 24px bar becomes 80px so
-        // the padded toolbar keeps its content height.
-        if(minHeight>0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            setMinimumHeight(minHeight + SystemBarDecorator.getStatusBarHeight(getContext()));
-        }
+        // Runs regardless of requirePaddingTop, so the minimum height grows even when no padding
+        // was added; setRequireStatusBarHeight(false) takes it back.
+        extendMinimumHeight();
     }
 
     /**
@@ -71,7 +69,7 @@
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 // immerse state bar support on 4.4+
-                if(height > 0){
+                if(height > 0 && requireStatusBarHeight){
                     // An exact 56px height with a 24px status bar is measured as exactly 80px.
                     height += SystemBarDecorator.getStatusBarHeight(getContext());
                 }
@@ -85,6 +83,41 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void extendMinimumHeight(){
+        int minHeight = ViewCompat.getMinimumHeight(this);
+        // A zero minimum height is left alone; otherwise e.g. 56px plus a 24px bar becomes 80px.
+        if(minHeight>0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            extendedMinHeight = minHeight + SystemBarDecorator.getStatusBarHeight(getContext());
+            setMinimumHeight(extendedMinHeight);
+        }
+    }
+
+    private void restoreMinimumHeight(){
+        // A minimum height that the app has set itself in the meantime is left alone.
+        if(extendedMinHeight>0 && ViewCompat.getMinimumHeight(this) == extendedMinHeight){
+            setMinimumHeight(extendedMinHeight - SystemBarDecorator.getStatusBarHeight(getContext()));
+        }
+        extendedMinHeight = 0;
+    }
+
+    /**
+     * set whether a status bar height is added to the minimum height and to an exact layout height, true by default.
+     * the top padding is not changed, so a toolbar that keeps it has less room for its content when this is false
+     */
+    public void setRequireStatusBarHeight(boolean requireStatusBarHeight){
+        // Only a real flip changes the minimum height, so repeated calls never double the offset.
+        if(this.requireStatusBarHeight != requireStatusBarHeight){
+            this.requireStatusBarHeight = requireStatusBarHeight;
+            if(requireStatusBarHeight){
+                extendMinimumHeight();
+            }else{
+                restoreMinimumHeight();
+            }
+            // An exact layout height is only resolved again in onMeasure.
+            requestLayout();
+        }
     }
 
     public void setRequirePaddingTop(boolean requirePaddingTop){
